The profile input field is meant to be a single-line field, but it doesn't behave like one. Long text wraps onto rows that the pill has no space for, a hardware Enter or Tab types a character, and pasted line breaks reach the caller. The cursor is also black instead of the theme's primary color. Long text should scroll sideways, Enter should act like Done, Tab should not type, and callers should only receive text without line breaks, with the cursor staying where the user left it. Stored values that contain breaks should display on one line.

The field is assembled from two parts, and they disagree. `BasicTextField` does the editing, while `TextFieldDefaults.DecorationBox` only draws the container around it. The decoration gets `singleLine = true` and a `cursorColor`, but the editing part gets neither. It has only `maxLines = 1`, and the comment above it says that this matches `singleLine` in the decoration. It does not, and that mistaken belief is the cause of most of what I want to fix.

`maxLines = 1` limits the height of the text viewport to one row. It does not stop wrapping. `singleLine` defaults to false in `BasicTextField`, so text wider than the pill soft-wraps onto a second row, and only one row fits. Someone typing a long address sees the row that holds the cursor and loses the beginning of the text. With `singleLine = true` on the editing field, the text stays on one row and scrolls horizontally with the cursor. `maxLines` is then ignored, so I drop it instead of leaving two settings that look related.

The same flag decides what hardware keys do. In a multi-line field, Compose turns a hardware Enter into a newline and a hardware Tab into a tab character. In a single-line field, Enter runs the IME action, which here is `ImeAction.Done`, so it clears focus exactly as the on-screen key does. Tab is left to the focus system. Both are visible changes for anyone with a physical keyboard, and both are what a form entry should do.

The cursor has the same kind of cause. `DecorationBox` draws the container, the indicator and the slots, but the cursor is painted by `BasicTextField` from its `cursorBrush`, whose default is solid black. The `cursorColor` in the decoration's colors therefore never appears on screen. The container uses `main.themed()`, which is probably dark in one of the themes, and there a black cursor is hard to see. I pass `SolidColor(IccTheme.colors.primary.themed())` as `cursorBrush` and take the ineffective entry out of the colors, so that the color is set in the one place that uses it.

`singleLine` does not cover everything, because it governs layout and keys, not the content of the clipboard. Today `onValueChange = onChange` forwards whatever the field holds. If an empty field receives a paste of "Anna\nMaria", the caller gets "Anna\nMaria" and probably saves it. So the text has to be cleaned before it is handed to `onChange`.

The rule needs some thought. Deleting every break would give "AnnaMaria", which joins two words. Turning every break character into a space would give two spaces for "\r\n", and it would leave a trailing space when someone copies a whole line such as "anna@example.com\n", which is unwelcome in an email entry. I settle on one space for each run of breaks between other text, and nothing for a run at the very start or end. The two samples become "Anna Maria" and "anna@example.com". Ordinary spaces that the user types are never touched, including trailing ones, because only '\r' and '\n' are considered.

That rule can shorten the text, and this is why the `String` overload of `BasicTextField` is no longer enough. It keeps the selection privately and applies it to whatever text comes back. Suppose the field holds "Lee" with the cursor at 0 and the user pastes "Anna\r\n". The raw text is "Anna\r\nLee" with the cursor at 6. The cleaned text is "Anna Lee", where offset 6 falls after the "L". The right offset is 5, just before "Lee". The `TextFieldValue` overload exposes the selection, so I can move it together with the text.

To map an offset, I clean the part of the raw text before that offset and take its length. For the paste above, the prefix "Anna\r\n" becomes "Anna " and gives 5. The prefix must not lose its trailing break, because that break may be the one that becomes a space in the middle of the full text. It therefore uses `trimStart` where the full text uses `trim`. When the break really is at the end, as with "anna@example.com\n" and the cursor at 17, the prefix gives 17 and `coerceAtMost` brings it back to 16, the length of the cleaned text.

When there is nothing to clean, the helper returns the same `TextFieldValue`. That matters beyond saving work, since the value also carries the composing range that the on-screen keyboard uses for suggestions and for scripts that build a character from several keystrokes. Normal typing keeps that range. Only an edit that actually contained a break loses it, and its offsets would be wrong by then anyway.

The caller must still own the text. `fieldState` remembers the last `TextFieldValue`, but on each composition its text is replaced by the caller's `value`, so a caller that ignores an edit still sees the old text stay in place. A `SideEffect` then writes the joined value back. Without it, a selection left over from a longer text would come back if the caller first shortened the value and later lengthened it. The write changes nothing once both sides are equal, so it does not cause endless recomposition.

The `TextFieldValue` overload also calls back for pure cursor moves, which the `String` overload keeps to itself. Callers should not start receiving `onChange` for a tap, so I compare the cleaned text with `fieldState.text` and forward it only when it differs. I compare with the state rather than with the composed `fieldValue`, because two edits can arrive before the next composition. If the second one undoes the first, the caller still has to hear about it. One small consequence is that a caller which refuses an edit is offered the same text again if the user retypes it, which is harmless.

Values that already contain breaks may exist, since the field has been letting them through. `value.toSingleLine()` is applied before display, so a stored "Anna\nMaria" appears as "Anna Maria". I do not call `onChange` for this on my own, because a form that reports a change when nobody has touched it could look dirty to its screen. The caller receives the cleaned text with the user's next edit. The decoration gets `fieldValue.text`, so both parts work from the same string.

An alternative is to move to Material's `TextField`, which applies `singleLine` and `cursorColor` itself. It offers no control over `contentPadding`, though, and this field sets that to fit its 42 dp height. Keeping `BasicTextField` and giving it the right settings is the smaller step and leaves the shape alone. The composable's own parameters do not change, so existing calls compile as they are.

A Compose UI test should pin down the behavior. Replacing the text with "Anna\nMaria" must call `onChange` once with "Anna Maria", and "Anna\n" must arrive as "Anna". A hardware Enter must clear focus without calling `onChange`, and moving the cursor must not call it either. Inserting "Anna\r\n" before "Lee" must leave the selection at 5. An initial value with a break must be displayed with a space and trigger no callback. The cursor color is easier to check by eye in both themes.

@@ -2,7 +2,9 @@
  * Draws one profile form entry: an optional themed label, then a pill-shaped single-line Compose
  * text field. The field is controlled by the caller, who passes the current text as value and gets
  * each edit through onChange. The caller must store that edit and pass it back, or the shown text
- * will not change. The Done key only drops focus, and the Material 3 opt-in covers the whole file.
+ * will not change. Line breaks never reach onChange: a run of them becomes one space, or nothing at
+ * either end of the text. The Done key, like Enter on a hardware keyboard, only drops focus, and the
+ * Material 3 opt-in covers the whole file.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -22,14 +24,21 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -86,6 +95,18 @@
         // outside composition, where composition locals cannot be read.
         val focusManager = LocalFocusManager.current
 
+        // The caller owns the text, while this state owns the cursor and the keyboard's composing
+        // range. Both are joined on every composition. A passed value that contains line breaks is
+        // shown on one line, but the caller gets the cleaned text only with the next edit.
+        var fieldState by remember { mutableStateOf(TextFieldValue(value.toSingleLine())) }
+        val fieldValue = fieldState.copy(text = value.toSingleLine())
+
+        // Storing the joined value keeps an outdated selection from coming back when the caller
+        // shortens the text and later lengthens it.
+        SideEffect {
+            fieldState = fieldValue
+        }
+
         // Selection handles use the full secondary color. The highlight uses the same color at 40%
         // alpha, so selected text stays readable.
         val selectionColors = TextSelectionColors(
@@ -96,17 +117,28 @@
         // These selection colors are provided only to the field inside this block, not to the rest
         // of the screen.
         CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
-            // The fixed 42 dp height with a 30 dp corner clip gives a pill shape. Edits go
-            // straight to onChange without filtering, and maxLines = 1 matches singleLine in the
-            // decoration.
+            // The fixed 42 dp height with a 30 dp corner clip gives a pill shape. singleLine has
+            // to be set here as well as in the decoration: only this one stops wrapping, scrolls
+            // long text sideways and makes a hardware Enter run the Done action.
             BasicTextField(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(42.dp)
                     .clip(RoundedCornerShape(30.dp)),
-                value = value,
-                onValueChange = onChange,
-                maxLines = 1,
+                value = fieldValue,
+                onValueChange = { edited ->
+                    // Pasted text can still contain line breaks, so every edit is cleaned first.
+                    val singleLineEdit = edited.toSingleLine()
+                    val textChanged = singleLineEdit.text != fieldState.text
+                    fieldState = singleLineEdit
+
+                    // This callback also runs when only the cursor moves, which is of no
+                    // interest to the caller.
+                    if (textChanged) {
+                        onChange(singleLineEdit.text)
+                    }
+                },
+                singleLine = true,
                 enabled = enabled,
                 textStyle = IccTheme.typography.subtitle3Bold().copy(
                     color = if (enabled) {
@@ -127,9 +159,12 @@
                     focusManager.clearFocus()
                 }),
                 interactionSource = interactionSource,
+                // The field paints the cursor itself, so a cursor color given to the decoration
+                // would have no effect.
+                cursorBrush = SolidColor(IccTheme.colors.primary.themed()),
                 decorationBox = {
                     TextFieldDefaults.DecorationBox(
-                        value = value,
+                        value = fieldValue.text,
                         innerTextField = it,
                         singleLine = true,
                         visualTransformation = VisualTransformation.None,
@@ -144,7 +179,6 @@
                             focusedContainerColor = IccTheme.colors.main.themed(),
                             unfocusedContainerColor = IccTheme.colors.main.themed(),
                             disabledContainerColor = IccTheme.colors.main.themed(),
-                            cursorColor = IccTheme.colors.primary.themed(),
                             focusedIndicatorColor = Color.Transparent,
                             unfocusedIndicatorColor = Color.Transparent,
                             disabledIndicatorColor = Color.Transparent,
@@ -160,3 +194,38 @@
         }
     }
 }
+
+// Matches a whole run of breaks, so "\r\n" or an empty line in between counts only once.
+private val lineBreaks = Regex("[\\r\\n]+")
+
+/**
+ * Puts the text on one line. Breaks at either end are dropped, and each run of breaks in between
+ * becomes one space. For example, "Anna\r\nMaria\n" becomes "Anna Maria".
+ */
+private fun String.toSingleLine(): String =
+    trim('\r', '\n').replace(lineBreaks, " ")
+
+/**
+ * Puts the text on one line and moves the selection along, so the cursor stays next to the same
+ * characters.
+ */
+private fun TextFieldValue.toSingleLine(): TextFieldValue {
+    val singleLineText = text.toSingleLine()
+
+    // Text without breaks is returned as it is, which keeps the keyboard's composing range.
+    if (singleLineText == text) return this
+
+    // The new offset is the length of the cleaned text before the old one. A break at the end of
+    // that part still counts as a space, because more text may follow it.
+    fun movedOffset(offset: Int): Int =
+        text.take(offset)
+            .trimStart('\r', '\n')
+            .replace(lineBreaks, " ")
+            .length
+            .coerceAtMost(singleLineText.length)
+
+    return TextFieldValue(
+        text = singleLineText,
+        selection = TextRange(movedOffset(selection.start), movedOffset(selection.end))
+    )
+}
